The super charging click event contradicts itself about which venue was involved. When the point-mall flag is true, the logged parameters set all three venue flags to true, so a single click looks as if it belongs to three venues at once. The event's own text form and hash treat the other two venues as always false.

The logged parameters should agree with the rest of the event: the first venue flag follows what the caller passes, and the other two are logged as false. Keys, value types, the constructor, the text form and hash values must stay as they are.

The click event carries one venue flag, the constructor parameter z2, and stores it in isThePointMall. The parameter map, however, has three venue keys, and the super call hands Boolean.valueOf(z2) to every one of them. Whenever z2 is true, the event that leaves the app claims three different venues for one click. That makes the second and third keys worthless for any report that splits clicks by venue.

The same class disagrees with that map in two other places. The text form prints the second and third venue flags as a literal false, whatever z2 is. The hash folds in two fixed 1237 terms, and the comment above them says they stand for two flags that are always false. 1237 is exactly what Boolean.hashCode returns for false, so the comment and the arithmetic match. Two members say false and one says "same as z2", and the map is the odd one out.

I considered whether the map might be right and the other two wrong. A click concerns one car park, so three venue flags rising and falling together carry no more information than one flag would. The constructor also has no parameter from which the other two could be learned. False is the only value for which the class itself gives evidence, so I take it as the intended one.

An example shows the effect. Take the arguments true, "Lot A", true, 12, null, 3 and 0. Today the map gets true for location_access_on, "Lot A" for carpark_name, true for all three venue keys, then "12", "null" and "3" for the vacancies, and 1 for position. The text form of that same object prints true for the first venue and false for the other two. With the new lines the map holds true, false and false for the venues, and every other entry is the same.

With the third argument false instead, all three venue keys are false today and remain false afterwards. The fault therefore only shows for clicks where z2 is true, which makes it easy to overlook when checking the output by hand. A test that only exercises the false case passes both before and after, so it proves nothing about this problem.

The smallest repair is to write Boolean.FALSE twice in the super call. That fixes the output but leaves the same fact spelled in three unrelated ways: a literal in the map, a 1237 in the hash and the word false inside a string. That spread is how a contradiction like this can sit unnoticed. I prefer one private constant, OTHER_VENUE_FLAG, that the map, the hash and the text form all read.

Another route is to add two constructor parameters and two stored fields so that callers could supply the flags. I reject that for now. The parking lot view model already constructs this event, probably with the present seven arguments, and nothing suggests it has the other two answers to give. Widening the constructor would be a new feature, while the fault here is only that the map repeats the wrong value.

The constant has to be static because it is used inside the arguments of the super call, where no instance field may be read yet. A private static final boolean in the nested class satisfies that and adds nothing to what other code can use. The map entry still goes through Boolean.valueOf, so the value type under those keys stays Boolean, and the keys and their order do not move.

For the hash I want the result to be bit for bit the same. The present expression is a deeply nested fold, and the two fixed terms are buried in the middle of it. I write it out as one step per term, each multiplying by 31 and adding the next value, in the same order: location, name, venue flag, the constant twice, the three vacancies, then position. Int overflow wraps identically either way, and null Integers still contribute 0. Since Boolean.hashCode(false) is 1237, the numbers cannot change.

The text form must also read exactly as before, because someone may search logs for it. Joining a false boolean to a string gives the word false, so the output is character for character what it is today. Equality needs no change in logic: a value that is the same for every instance can never tell two events apart. I only adjust the comment there so that it gives that reason, and I correct the constructor's description and the header, since the former says outright that z2 feeds all three keys.

The one thing a consumer notices is the logged values. From this change on, the second and third venue keys are false for clicks where they used to be true. Any dashboard that counts those keys will show a drop, and whoever owns it should probably be told, though the earlier counts only duplicated the first key. Events already recorded are not touched. I leave the position and vacancy handling alone, as it has no part in this contradiction.

A test should build the event with z2 true and check that the first venue key is true and the other two are false, ideally alongside the matching parts of the text form. A second case with z2 false should find all three false. I would also pin the hash of one fixed event to the number it gives today, with at least one null vacancy, to guard the rewritten fold. How the test gets at the map depends on the parent class, which still has to be checked.

@@ -3,7 +3,8 @@
  * builds its parameter map from key-value pairs. ParkingLotEvent then places the subclass's event
  * string third, after two fixed "parking_lot" strings. ParkingLotClickSuperCharging records a car
  * park click with its vacancy counts and list position, and ParkingLotScreenOpen records only two
- * flags. equals and hashCode are built from the stored fields rather than from the map.
+ * flags. equals and hashCode are built from the stored fields rather than from the map; the click
+ * event's hashCode also folds in the constant it logs for the venues it has no field for.
  */
 package app.analytics4;
 
@@ -12,6 +13,13 @@
 public abstract class ParkingLotEvent extends AnalyticsEvent2 {
 
     public static final class ParkingLotClickSuperCharging extends ParkingLotEvent {
+        /**
+         * Value reported for the two venue flags that callers cannot supply. The parameter map,
+         * hashCode and toString all read it from here, so that they cannot disagree. It is static
+         * because the map is built before any instance field can be read.
+         */
+        private static final boolean OTHER_VENUE_FLAG = false;
+
         public final boolean isThePointMall;
         public final boolean locationAccessOn;
         public final String carParkName;
@@ -25,14 +33,24 @@
 
         /**
          * Parameter order is (locationAccessOn, carParkName, isThePointMall, vacancyParking,
-         * vacancyEv, vacancyTesla, position). The single flag z2 feeds the "is_ThePointMall",
-         * "is_SKHMall" and "is_Wilson" keys alike.
+         * vacancyEv, vacancyTesla, position). The flag z2 feeds the first of the three venue keys
+         * only. The other two venue keys are always logged as OTHER_VENUE_FLAG, so one click is
+         * never attributed to several venues.
          */
         public ParkingLotClickSuperCharging(boolean z, String str, boolean z2, Integer num, Integer num2, Integer num3, Integer num4) {
             // Vacancies pass through String.valueOf, so a null count is logged as "null" and 12 as
             // "12". position is unboxed before one is added, so it must be non-null; index 0 is
             // logged as 1.
-            super("click_super_charging", df.F_2.t(new cf.n_2<>("location_access_on", Boolean.valueOf(z)), new cf.n_2<>("carpark_name", str), new cf.n_2<>("is_ThePointMall", Boolean.valueOf(z2)), new cf.n_2<>("is_SKHMall", Boolean.valueOf(z2)), new cf.n_2<>("is_Wilson", Boolean.valueOf(z2)), new cf.n_2<>("vacancy_parking", String.valueOf(num)), new cf.n_2<>("vacancy_ev", String.valueOf(num2)), new cf.n_2<>("vacancy_tesla", String.valueOf(num3)), new cf.n_2<>("position", Integer.valueOf(num4.intValue() + 1))));
+            super("click_super_charging", df.F_2.t(
+                    new cf.n_2<>("location_access_on", Boolean.valueOf(z)),
+                    new cf.n_2<>("carpark_name", str),
+                    new cf.n_2<>("is_ThePointMall", Boolean.valueOf(z2)),
+                    new cf.n_2<>("is_SKHMall", Boolean.valueOf(OTHER_VENUE_FLAG)),
+                    new cf.n_2<>("is_Wilson", Boolean.valueOf(OTHER_VENUE_FLAG)),
+                    new cf.n_2<>("vacancy_parking", String.valueOf(num)),
+                    new cf.n_2<>("vacancy_ev", String.valueOf(num2)),
+                    new cf.n_2<>("vacancy_tesla", String.valueOf(num3)),
+                    new cf.n_2<>("position", Integer.valueOf(num4.intValue() + 1))));
             this.locationAccessOn = z;
             this.carParkName = str;
             this.isThePointMall = z2;
@@ -50,8 +68,8 @@
                 return false;
             }
             ParkingLotClickSuperCharging parkingLotClickSuperCharging = (ParkingLotClickSuperCharging) obj;
-            // Compares the seven stored fields. The SKHMall and Wilson keys have no fields of
-            // their own, so they play no part here.
+            // Compares the seven stored fields. The other two venue flags are OTHER_VENUE_FLAG in
+            // every instance, so they can never tell two events apart and play no part here.
             return this.locationAccessOn == parkingLotClickSuperCharging.locationAccessOn && sf.l_2.a(carParkName, parkingLotClickSuperCharging.carParkName) && isThePointMall == parkingLotClickSuperCharging.isThePointMall && sf.l_2.a(vacancyParking, parkingLotClickSuperCharging.vacancyParking) && sf.l_2.a(vacancyEv, parkingLotClickSuperCharging.vacancyEv) && sf.l_2.a(vacancyTesla, parkingLotClickSuperCharging.vacancyTesla) && sf.l_2.a(position, parkingLotClickSuperCharging.position);
         }
 
@@ -60,18 +78,28 @@
          * is called directly, so the name must be non-null.
          */
         public int hashCode() {
-            // The two fixed 1237 terms stand for isSKHMall and isWilson, which are always false
-            int hashCode = (((((((Boolean.hashCode(this.locationAccessOn) * 31 + this.carParkName.hashCode()) * 31
-                    + Boolean.hashCode(this.isThePointMall)) * 31 + 1237) * 31 + 1237) * 31
-                    + (this.vacancyParking == null ? 0 : this.vacancyParking.hashCode())) * 31
-                    + (this.vacancyEv == null ? 0 : this.vacancyEv.hashCode())) * 31
-                    + (this.vacancyTesla == null ? 0 : this.vacancyTesla.hashCode())) * 31;
-            Integer num = this.position;
-            return hashCode + (num != null ? num.hashCode() : 0);
+            int hashCode = Boolean.hashCode(this.locationAccessOn);
+            hashCode = hashCode * 31 + this.carParkName.hashCode();
+            hashCode = hashCode * 31 + Boolean.hashCode(this.isThePointMall);
+            // One term for each of the two venue flags without a field; each adds 1237 for false.
+            hashCode = hashCode * 31 + Boolean.hashCode(OTHER_VENUE_FLAG);
+            hashCode = hashCode * 31 + Boolean.hashCode(OTHER_VENUE_FLAG);
+            hashCode = hashCode * 31 + (this.vacancyParking == null ? 0 : this.vacancyParking.hashCode());
+            hashCode = hashCode * 31 + (this.vacancyEv == null ? 0 : this.vacancyEv.hashCode());
+            hashCode = hashCode * 31 + (this.vacancyTesla == null ? 0 : this.vacancyTesla.hashCode());
+            return hashCode * 31 + (this.position == null ? 0 : this.position.hashCode());
         }
 
         public String toString() {
-            return "ParkingLotClickSuperCharging(locationAccessOn=" + this.locationAccessOn + ", carParkName=" + this.carParkName + ", isThePointMall=" + this.isThePointMall + ", isSKHMall=false, isWilson=false, vacancyParking=" + this.vacancyParking + ", vacancyEv=" + this.vacancyEv + ", vacancyTesla=" + this.vacancyTesla + ", position=" + this.position + ")";
+            return "ParkingLotClickSuperCharging(locationAccessOn=" + this.locationAccessOn
+                    + ", carParkName=" + this.carParkName
+                    + ", isThePointMall=" + this.isThePointMall
+                    + ", isSKHMall=" + OTHER_VENUE_FLAG
+                    + ", isWilson=" + OTHER_VENUE_FLAG
+                    + ", vacancyParking=" + this.vacancyParking
+                    + ", vacancyEv=" + this.vacancyEv
+                    + ", vacancyTesla=" + this.vacancyTesla
+                    + ", position=" + this.position + ")";
         }
     }
 
